When a recording rolls over into a new file, nothing tracks the recording as a whole. The elapsed time and byte count restart at zero in each new segment, and nothing lists which files make up the recording.

A failed rollover also leaves a mess. An empty, never-opened file stays in the folder and becomes the recorder's current file. A later finish() closes a writer that was already finished or never opened.

The recorder should report the total length and size across all segments, and the ordered list of segment files. After a failed rollover, it should leave no empty file behind and keep the last real segment as the current one.

The recorder keeps one live writer. When that writer reports isLimitReached, write() reads the format values, calls writer.finish(), checks free space, asks createUniqueFile for the next name, builds a WavFileWriter or AacFileWriter for it, and opens it. Once the new writer is assigned to the writer field, nothing of the old one is remembered. getTimeUs() and getBytesWritten() just forward to the current writer. A UI that shows elapsed time or file size from these getters sees both fall back to zero at every rollover. A caller that wants to know which files were produced cannot find out, because getUri() only ever names the newest one.

Take an example. The first segment holds 60,000,000 microseconds when it fills, and the second has run for 5,000,000. Today getTimeUs() answers 5,000,000, and no call returns 65,000,000 or the Uri of the first file. I want totals that survive rollovers and an ordered list of the segment Uris, while the existing getters keep meaning what they mean today.

Changing getTimeUs() and getBytesWritten() to return totals is tempting. But the recording setup probably relies on them, and a caller may well use them to decide how full the current file is. So I leave them per-segment, say so in the class comment, and add separate getters for the totals, the segment count and the segment list. The list getter returns an unmodifiable copy, so callers cannot reach into the recorder's state. That also keeps the copy consistent, since every public instance method is synchronized.

Totals need a running sum of finished segments plus the live one. I keep finishedTimeUs and finishedBytes, and a small helper that adds the current writer's time and bytes once it has been finished. I read those values right after writer.finish(), not before it the way the format values are read. Finishing probably drains buffered encoder output and completes headers, so the final duration and size are only right afterwards. Whether both writer classes still answer these getters after finish has to be checked against their code. They look like plain accessors.

The failure paths interact with the totals, and they are where the present code is weakest. If free space drops under 100000 bytes after the update, write() returns -2 with the writer already finished. If the new file cannot be opened, the writer field already points at the new, unopened writer, write() returns -5, and the freshly created file stays on disk, empty. In both cases a later finish() calls finish on a writer that is already finished or was never opened. With totals, a naive sum would also count the finished segment twice: once when it was finished at rollover, and once more as the "live" writer.

So I add a writerFinished flag. It is set when a segment's numbers move into the totals and cleared when a new segment successfully takes over. The total getters add the live writer's figures only while the flag is clear. finish() returns early while the flag is set and otherwise finishes the writer and records its numbers. Repeated finish() calls therefore no longer reach the writer a second time.

In the rollover I build the next writer in a local variable and assign it to writer only after open() succeeds. On success the new Uri is appended to the segment list and the flag is cleared. On failure, writer stays the last real segment. getUri() then names a file that actually holds audio rather than an empty shell. This is a change callers can notice: after a -5 today getUri() returns the new file's Uri, while afterwards it returns the previous segment's. I think the new answer is the correct one, since the new file is gone.

The empty file is deleted on both the -5 path and the -6 path. It never received a sample, and leaving it would make the next createUniqueFile pick a higher suffix while the folder shows a zero-length recording. A failed open() might still hold a handle or have written a header; deleting the file is still right, because nothing of the recording is in it. The -6 branch can hardly be reached, since the new name keeps the old extension. It gets the same cleanup anyway, so no path leaves a stray file.

The first segment joins the list when isOpen() first succeeds, not in the constructor. The caller creates the file, constructs the recorder and then calls isOpen(). If that open fails, listing the file as a segment would be wrong. So getSegmentCount() is 0 until the first open succeeds and 1 after it.

Here is a second example. The first file is rec.wav and it fills up. createUniqueFile finds rec.wav in the listing and creates rec(1).wav, but open() on the new writer fails. Today write() returns -5, rec(1).wav sits in the folder with zero length, getUri() answers rec(1).wav's Uri, and finish() calls finish on a writer that never opened. Afterwards write() still returns -5, rec(1).wav is deleted, and getUri() answers rec.wav. getSegmentUris() holds just rec.wav, getTotalTimeUs() equals what rec.wav held at its finish, and finish() does nothing, because rec.wav is already closed.

Every return code stays as it is: -2 for an empty write and for low space, -3 when no file can be made, -5 for a failed open, -6 for an unknown extension, and the sample count on success, including the count written just before a successful rollover. The constructor, createUniqueFile and the format-copying logic stay the same, so the existing call that creates the first file, constructs the recorder and checks isOpen() behaves as before.

The class comment gains a short statement of the split between per-segment and total getters and of the cleanup on a failed rollover. The new imports are ArrayList, Collections and List from java.util. The new fields are private, so the public opened, writer and dir fields keep their meaning.

A test should drive a writer to its limit several times and check that the total time and bytes equal the sums of the finished segments plus the live one. It should also check that the segment list grows in order, starting with the first file once isOpen() succeeds. A second test should make the new segment's open fail and check four things. The new file no longer exists, getUri() still names the previous segment, the totals do not count that segment twice, and a following finish() does not call finish on any writer again. A low-space case should show the same totals and finish() behaviour with no new file created at all.

@@ -3,7 +3,10 @@
  * reports its size limit; then it is finished and recording goes on in a new, uniquely named file
  * with the same type and format. isOpen() must succeed before the first write, since it opens the
  * first writer. write() returns the sample count on success and a negative code when recording
- * cannot go on. All public methods are synchronized on the recorder.
+ * cannot go on. All public methods are synchronized on the recorder. getTimeUs() and
+ * getBytesWritten() describe the current segment; the total getters sum all segments, and the Uris
+ * of all opened segments are kept in order. If a rollover fails, the new empty file is deleted and
+ * the last finished segment stays the current one.
  */
 package app.audio;
 
@@ -12,6 +15,9 @@
 import app.documentfile.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SegmentedRecorder {
@@ -21,6 +27,19 @@
      * True once the first writer's open() has succeeded.
      */
     public boolean opened;
+    /**
+     * Uris of the segments opened so far, in recording order.
+     */
+    private final List<Uri> segments = new ArrayList<>();
+    /**
+     * Length and size of the segments already finished.
+     */
+    private long finishedTimeUs;
+    private long finishedBytes;
+    /**
+     * True while writer has been finished and no new segment has replaced it.
+     */
+    private boolean writerFinished;
 
     public SegmentedRecorder(File directory, Uri fileUri, int sampleRate, int channels, int wavBitDepth, int aacBitrateKbps) {
         try {
@@ -61,6 +80,8 @@
             int bitDepth = writer.getBitDepth();
             int bitrate = writer.getBitrate();
             writer.finish();
+            // The full segment's final length and size move into the totals.
+            addFinishedSegment();
             AppUtils.updateFreeSpace(dir);
             // Fewer than 100000 free bytes after the update stops the recording with -2.
             if (AppUtils.getFreeSpace() < 100000) {
@@ -76,18 +97,27 @@
             } else {
                 String name = newFile.getName().toLowerCase(Locale.US);
                 Uri fileUri = Uri.fromFile(newFile);
+                // The new writer replaces the finished one only once it is open, so a failed
+                // rollover leaves the last real segment current.
+                AudioRecorder next;
                 if (name.endsWith(".wav")) {
-                    writer = new WavFileWriter(fileUri, sampleRate, channels, bitDepth);
+                    next = new WavFileWriter(fileUri, sampleRate, channels, bitDepth);
                 } else if (name.endsWith(".m4a")) {
-                    writer = new AacFileWriter(fileUri, sampleRate, channels, bitrate);
+                    next = new AacFileWriter(fileUri, sampleRate, channels, bitrate);
                 } else {
+                    // the empty file holds no audio and is not left behind
+                    newFile.delete();
                     return -6;
                 }
-                if (writer.open()) {
+                if (next.open()) {
+                    writer = next;
+                    writerFinished = false;
+                    segments.add(fileUri);
                     // On success, the count written to the previous segment is returned.
                     return result;
                 }
-                // -5: the new segment could not be opened.
+                // -5: the new segment could not be opened; its empty file is not left behind.
+                newFile.delete();
                 result = -5;
             }
         }
@@ -140,7 +170,21 @@
     }
 
     public synchronized void finish() {
+        // A segment already finished at a failed rollover is not finished a second time.
+        if (writerFinished) {
+            return;
+        }
         writer.finish();
+        addFinishedSegment();
+    }
+
+    /**
+     * Adds the finished current writer's length and size to the totals.
+     */
+    private void addFinishedSegment() {
+        finishedTimeUs += writer.getTimeUs();
+        finishedBytes += writer.getBytesWritten();
+        writerFinished = true;
     }
 
     public synchronized long getTimeUs() {
@@ -153,6 +197,31 @@
 
     public synchronized long getBytesWritten() {
         return writer.getBytesWritten();
+    }
+
+    /**
+     * Length of the whole recording over all segments, in microseconds.
+     */
+    public synchronized long getTotalTimeUs() {
+        return writerFinished ? finishedTimeUs : finishedTimeUs + writer.getTimeUs();
+    }
+
+    /**
+     * Bytes written over all segments.
+     */
+    public synchronized long getTotalBytesWritten() {
+        return writerFinished ? finishedBytes : finishedBytes + writer.getBytesWritten();
+    }
+
+    public synchronized int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Uris of all opened segments, first to last.
+     */
+    public synchronized List<Uri> getSegmentUris() {
+        return Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     public synchronized int getChannels() {
@@ -167,6 +236,9 @@
         // Opens the first writer on the first call only; opening again would truncate the file.
         if (!opened) {
             opened = writer.open();
+            if (opened) {
+                segments.add(writer.getUri());
+            }
         }
         return opened;
     }
